Text drawn from a style always comes out at exactly the size the document gives. A reader who needs larger text can only get it by changing the font sizes in the HTML itself, which alters the content. I want an enlargement factor for text that can be set on a style and that reaches nested elements, including those with their own font size. Margins and the document's font sizes stay as they are, and nothing changes when no factor is set. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException.

The size of drawn text is decided in measure. It puts the font size and the four margins into one array and gives each entry the layout size that calcLayoutSize returns for it. The paint then takes its text size from the font's layout size, as the comment at the top of the class says. No step between the document's value and the drawn size lets a caller say that text should be half as large again.

The class already carries one setting of this sort. mUseAntiAlias does not come from the HTML, has a plain setter, and is handed down in inherit. HTMLEngine sets it on a root style and derives further styles from a parent through inherit. A text factor belongs in the same pattern: a field with a neutral default, a setter, and one more assignment in inherit.

The main question is where to multiply. Multiplying the raw font size is the tempting route, because inherit already copies it through setRawValue. It goes wrong as soon as an element states its own font size, since that replaces the inherited value and the enlargement is lost. It would also make the raw size report something the document never said, and any code that writes the size back to HTML would probably store the enlarged number. So the raw value has to stay clean.

Multiplying when the paint is created would be a shorter change, but the font's layout size and the paint's text size would then disagree. The class comment promises that they are the same, and any code reading the layout size directly would work with the smaller number. Applying the factor in measure keeps that promise, and both the paint and the layout size carry the enlarged value.

In measure, the font size therefore leaves the array and gets its own statement, ahead of the margins. Keeping it first matters because calcLayoutSize can throw on an unsupported length type, and the method's comment describes what has been set by then. The order stays font, top, left, bottom, right, so a failure leaves the same lengths measured as it does today. I reword the comment because the font size is no longer an array entry and is now the only length that is scaled.

I leave the margins alone on purpose. The request is for larger text, and scaling the margins as well would turn this into a zoom of the whole page, eating into the line width just when the glyphs need more of it. BlockElement reads the margin layout sizes for its own positioning, and it keeps getting the numbers it gets today.

Take a font size that calcLayoutSize resolves to 16 and a top margin that it resolves to 8. Today measure sets layout sizes of 16 and 8. With a factor of 1.5 the font gets 24 and the margin still gets 8. With the default of 1 the font gets 16 times 1, which is exactly 16 in float arithmetic, so callers that never touch the setting see no difference at all.

Nesting is where a factor could easily be applied twice. Suppose a parent has a raw size that resolves to 16 and a factor of 1.5, and a child inherits from it. The child receives the raw size and the factor, not the parent's layout size of 24, so its own measure gives 24 and not 36. A grandchild gives 24 again. If the child states a font size that resolves to 20, it comes out at 30, because the factor travels separately from the size. A short comment in inherit should record why this is safe.

The setter has to refuse values that make no sense as a text size. I write the check as a negated greater-than comparison, so NaN falls into the refused case together with zero and negative numbers, and I test for infinity separately. A refused value leaves the previous factor in place. Timing needs documenting too: a factor set after measure shows only once measure runs again, and a style that has already inherited does not follow later changes to its parent. HTMLEngine will probably want to pass the setting on from its own callers, and that can follow separately.

A test should pin down the default giving unchanged layout sizes, a factor of 1.5 scaling the font but none of the margins, and two levels of inheritance still giving one multiplication. It should also measure the same style twice and expect the same result, since the factor is applied to the raw size each time. The refused values are zero, a negative number, NaN and positive infinity, each with a check that the earlier factor survives.

@@ -1,9 +1,10 @@
 /*
  * Style for one element. parse reads the inline style and align attributes into font, alignment
- * and margins, and inherit copies alignment, font color, family, weight, size and anti-alias from
- * a parent. HTMLEngine calls inherit before parse, so the element's own values replace inherited
- * ones. measure must run before createPaint, because the paint's text size is the font's layout
- * size.
+ * and margins, and inherit copies alignment, font color, family, weight, size, text scale and
+ * anti-alias from a parent. HTMLEngine calls inherit before parse, so the element's own values
+ * replace inherited ones. The text scale is not part of the HTML: only setTextScale and inherit
+ * change it. measure must run before createPaint, because the paint's text size is the font's
+ * layout size, and measure is what applies the text scale to it.
  */
 package de.brilaro.html;
 
@@ -23,6 +24,9 @@
 	private StyleSurroundData surroundData = new StyleSurroundData();
 	private Alignment alignment = new Alignment();
 	private boolean mUseAntiAlias = true;
+	// Factor that measure applies to the font's layout size. The raw font size never contains it,
+	// so it always stays the size that the document gives.
+	private float mTextScale = 1f;
 	private IGraphics mGraphics;
 	// buffer
 	private Element mElement;
@@ -85,13 +89,16 @@
 	}
 
 	/**
-	 * Sets a layout size on the font size and all four margins in array order; an unsupported type
-	 * throws partway through, and the earlier entries keep their new sizes.
+	 * Sets a layout size on the font size, multiplied by the text scale, and then on all four
+	 * margins in array order, which are not scaled. An unsupported type throws partway through, and
+	 * the lengths measured before it keep their new sizes.
 	 */
 	public void measure(BlockElement.LayoutContext ctx) {
-		Length[] target = new Length[] { getFont().getSize(),
-				getSurroundData().margin.top, getSurroundData().margin.left,
-				getSurroundData().margin.bottom,
+		Length fontSize = getFont().getSize();
+		fontSize.setLayoutSize(calcLayoutSize(ctx, fontSize) * mTextScale);
+
+		Length[] target = new Length[] { getSurroundData().margin.top,
+				getSurroundData().margin.left, getSurroundData().margin.bottom,
 				getSurroundData().margin.right, };
 		for (Length t : target) {
 			t.setLayoutSize(calcLayoutSize(ctx, t));
@@ -123,6 +130,8 @@
 		// Only the raw type and value are copied, not the layout size, so this style needs its own
 		// measure call.
 		font.getSize().setRawValue(parentState.font.getSize().getType(), parentState.font.getSize().getValue());
+		// The raw size is unscaled, so handing the factor down does not multiply it per level.
+		mTextScale = parentState.mTextScale;
 		mUseAntiAlias = parentState.mUseAntiAlias;
 
 	}
@@ -144,6 +153,31 @@
 		return font;
 	}
 
+	public float getTextScale() {
+		return mTextScale;
+	}
+
+	/**
+	 * Enlarges or shrinks the text of this style without touching the font size of the document or
+	 * the margins. The default of 1 keeps the size that the document gives.
+	 *
+	 * The factor takes effect with the next call of measure. Styles that inherit from this one
+	 * afterwards take it over; styles that have already inherited keep the factor they got.
+	 *
+	 * @param textScale
+	 *            the factor for the font's layout size, finite and greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the factor is zero, negative, infinite or NaN; the old factor then stays
+	 */
+	public void setTextScale(float textScale) {
+		// The negated comparison also catches NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException(
+					"text scale must be finite and greater than 0: " + textScale);
+		}
+		mTextScale = textScale;
+	}
+
 	public void setAntiAlias(boolean antiAlias) {
 		mUseAntiAlias = antiAlias;
 
